The recent emojis test only checks that a second user starts from the defaults. It never shows that this user's own picks are kept, or that the first user's list survives the switch. Cover both, so that accounts sharing a device cannot mix up their recents unnoticed.

The test loads alice's list through `reloaded`, compares the indexes with 3, 22, 0, 1, 2, 4, 5, then initializes the same manager for bob and looks only at his first emoji. That check proves that alice's list does not leak into bob's view, but it stops there. Bob never uses an emoji and nobody goes back to alice, so a manager that saved bob's picks over alice's, or kept saving under the first user's name, would still pass.

I continue the same scenario instead of starting a separate test, because the manager is already in the interesting state: it has served alice and now serves bob. Bob uses the emoji with index 10 and saves, then the manager switches to alice and back to bob. Keeping one manager throughout matters, since leftover state from the previous user is the likeliest way for the lists to get mixed up. Comparing indexes three times would repeat the loop that collects them, so that loop moves into a small helper taking the manager, and alice's existing comparison goes through it with the same expected values.

For alice the expectation after bob's save is exactly what it was before: 3, 22, 0, 1, 2, 4, 5. For bob it is 10, 0, 1, 2, 3, 4, 5. His values follow from alice's list: it holds seven entries, and behind her two picks the remaining defaults run 0, 1, 2, 4, 5, with 3 brought to the front. So the defaults probably begin 0 to 5, and one new pick pushes out whatever stands last. Today's check gives bob only the first default resource and says nothing about the rest.

I pick index 10 because it is in neither alice's list nor the first six defaults, so its presence in the wrong list is unmistakable. Full lists rather than first entries also catch a duplicated or missing emoji. I expect the manager to store recents per user already, so no production change should be needed, though running the test has to confirm that.

@@ -50,15 +50,27 @@
 
         EmojiManage reloaded = new EmojiManage();
         reloaded.initialize(RuntimeEnvironment.getApplication(), "alice");
-        List<Integer> indexes = new ArrayList<>();
-        for (EmojiBean emoji : reloaded.getRecentEmojis()) {
-            indexes.add(emoji.index);
-        }
-        assertEquals(List.of(3, 22, 0, 1, 2, 4, 5), indexes);
+        assertEquals(List.of(3, 22, 0, 1, 2, 4, 5), recentIndexes(reloaded));
 
         // another user signed in on the same manager starts from the defaults
         reloaded.initialize(RuntimeEnvironment.getApplication(), "bob");
         assertEquals(EmojiInputFilter.emojiResIds[0], reloaded.getRecentEmojis().get(0).resId);
+        reloaded.addRecentEmoji(new EmojiBean(EmojiInputFilter.emojiResIds[10], 1, 10));
+        reloaded.saveRecentEmojis();
+
+        // and neither user's list replaces the other's
+        reloaded.initialize(RuntimeEnvironment.getApplication(), "alice");
+        assertEquals(List.of(3, 22, 0, 1, 2, 4, 5), recentIndexes(reloaded));
+        reloaded.initialize(RuntimeEnvironment.getApplication(), "bob");
+        assertEquals(List.of(10, 0, 1, 2, 3, 4, 5), recentIndexes(reloaded));
+    }
+
+    private static List<Integer> recentIndexes(EmojiManage manage) {
+        List<Integer> indexes = new ArrayList<>();
+        for (EmojiBean emoji : manage.getRecentEmojis()) {
+            indexes.add(emoji.index);
+        }
+        return indexes;
     }
 
     @Test
